The video card's holder can end up working with two different views. Playback calls stay with the player of the view it was created with, but window attach and detach events go to whatever view the shared reference holds at that moment. If the reference is changed later, the wrong card hears those events and the right one misses them. One holder should serve one view throughout its life.

The holder receives its view inside a Ref.ObjectRef and does not treat that wrapper consistently. toroPlayer is initialised from holderRef.element once, when the holder is constructed, and calls such as onContainerAttached go to that stored player. onAttachToWindow and onDetachFromWindow instead dereference holderRef.element every time they run. The element field of a Ref.ObjectRef is writable by anyone who has the reference, so the two halves agree only as long as nobody assigns to it after construction.

Take a reference holding view A when the holder is built, and view B by the time the row is attached. Under the present lines onAttachToWindow runs on B, while onContainerAttached goes to A's player. A never learns that it entered the window, and B is told about a row it does not belong to. If the element were set to null before the row leaves the window, onDetachFromWindow would fail with a null pointer exception although A still exists. With the view held by the holder, attach and detach both go to A in the first case, and detach still reaches A in the second. When the reference is never touched, A gets every event both before and after.

I want to settle on the view from construction rather than follow the reference. Turning toroPlayer into a getter would make both halves agree too, but on the wrong view: a recycler holder's item view is fixed when the holder is created, so following the reference would move playback to a view that is not in the row. It would also let play and release land on different players if the reference changed between them. A private property initialised from holderRef.element, used by both window callbacks and as the source of toroPlayer, keeps everything on one view.

The property has to be declared above toroPlayer, because Kotlin runs property initialisers in order and toroPlayer now reads from it. holderRef stays a public constructor property and toroPlayer stays public, so the renderer, which builds the holder with ZV2ResCardVideoViewHolder(holderRef), needs no change. The only difference a caller could notice is that reassigning the element no longer redirects window events. I doubt anything relies on that, since the player never followed along, but a search for writes to the reference is still worthwhile. The opening comment says the view is read from holderRef.element, which needs to say when that happens.

A test should build the holder around one view, point the reference at a second, then call onAttachToWindow and onDetachFromWindow and check that only the first view receives them. It should also check that toroPlayer is still the first view's toroPlayerImplementation. A second case with an untouched reference pins down the ordinary path, where each window event reaches the view exactly once.

@@ -2,8 +2,9 @@
  * Recycler view holder for the video card. It forwards each VideoPlayable and ContainerMarker
  * call, except supportsAutoPlay, to the view's toroPlayerImplementation, so list-level video
  * handling can drive the card through these interfaces. Window attach and detach events go to the
- * view itself rather than to the player. The view arrives wrapped in a Ref.ObjectRef and is read
- * from holderRef.element.
+ * view itself rather than to the player. The view arrives wrapped in a Ref.ObjectRef and is taken
+ * from holderRef.element only while the holder is being constructed. Assigning another view to the
+ * ref afterwards does not affect an existing holder.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -32,17 +33,24 @@
     VideoPlayable, ContainerMarker {
 
     /**
-     * Read once at construction, so every delegated call uses the player the view had when the
-     * holder was created.
+     * The view this holder was built around, taken from holderRef once at construction. The ref
+     * stays writable for whoever shares it, while the item view of a holder never changes, so
+     * reading the ref again later could reach a view that does not belong to this row.
      */
-    val toroPlayer = holderRef.element.toroPlayerImplementation
+    private val resCardVideoView: ZV2ResCardVideoView = holderRef.element
+
+    /**
+     * Read once at construction, from the same view that receives the window events, so every
+     * delegated call uses the player that view had when the holder was created.
+     */
+    val toroPlayer = resCardVideoView.toroPlayerImplementation
 
     override fun onAttachToWindow() {
-        holderRef.element.onAttachToWindow()
+        resCardVideoView.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        holderRef.element.onDetachFromWindow()
+        resCardVideoView.onDetachFromWindow()
     }
 
     override fun onContainerAttached(container: Container?) {
